JsonRequestJob handles failures badly when no server response arrives. The retry check throws a NullPointerException for timeouts and lost connections, exactly the cases where trying again helps. A request that outlives the 30 second wait stays active and can overlap with the next run, and some failures never reach onError.

Every failed request should reach onError, a wait that ends early should leave nothing running, and timeouts and connection failures should be retryable. Status 429 should also be retried, and a Retry-After header given in seconds should lengthen the delay, up to one hour. Existing subclasses and already persisted jobs must keep working.

The weak point is isRetryable. For any VolleyError it reads throwable.networkResponse.statusCode straight away. Volley sets networkResponse only when a server has answered, so the field is null for a TimeoutError, for a NoConnectionError, and for the plain VolleyError(e) that awaitResponse builds when its own wait expires. In all these cases the method throws a NullPointerException from inside shouldReRunOnThrowable instead of returning a decision.

That check only sees what leaves onRun as an exception. handleError ends by calling onError(error), and nothing in awaitResponse rethrows afterwards, so a subclass gets a retry only if its onError throws. I keep that contract. Rethrowing from the base class would suddenly re-run jobs whose onError returns normally, and RegisterUserJob and ActivateUserJob both override onError, probably to tell the user about the failure. Repeating that on each run would be a new behaviour nobody asks for. Since the contract is easy to miss, I state it in the class comment and in the comment of onError.

The second problem is in awaitResponse. When future.get gives up after 30000 milliseconds, or the thread is interrupted, the code reports the error but leaves the request alone. Volley may still be working on it. If the job then runs again, two copies of the same request can be active, and for a job that sends data the server may process both. The request therefore has to be cancelled before the error is reported. The order matters, because onError may throw and anything placed after handleError would be skipped.

The means for this already exists in onCancel, which takes a local copy of currentRequest and cancels it. I move that into a private cancelCurrentRequest and call it from onCancel and from the two catch branches where the wait ends without a result. The helper also clears the field, so a later onCancel does not touch a request that has already been abandoned. The ExecutionException branch does not need the call, because there the future has already received its outcome.

The third gap is the ExecutionException branch itself. It calls handleError only if the cause is a VolleyError, and the existing comment says that other causes skip both handleError and onError. The job then ends as if it had succeeded. RequestFuture probably delivers only Volley errors, so this should be rare, but a silent success is the worst way to end. I wrap any other cause in a VolleyError, and I fall back to the ExecutionException itself if it has no cause. The onResponse call sits in the same try block, so an ExecutionException thrown there with a foreign cause is now reported too, which is consistent with how a Volley cause from there is already treated.

For the retry decision I split the question in two. If there is a response, the status code decides, as it does today. If there is none, the type of the error decides. NetworkError, which includes its subclass NoConnectionError, and TimeoutError are transport failures, and another attempt may well succeed. The expired wait arrives as a plain VolleyError, so I recognise it by its TimeoutException cause. I could convert it to a TimeoutError instead, but then onError would receive a different type and lose the cause, and I see no reason to impose that on subclasses.

Everything else without a response is cancelled. A ParseError without a response means that the body did not have the expected form, and asking again will probably give the same body. An interrupted wait is also cancelled, because an interrupt is a request to stop and not a sign of a bad connection. Throwables that are not VolleyError keep returning false.

Among the status codes, 429 is the one that the present condition gets wrong. It is not below 400, it is neither 401 nor 408, and it is not above 499, so the job is cancelled although the server only asks the client to slow down. I add it to the accepted codes and leave the others as they are. HttpURLConnection has no constant for 429, so I define one.

Retrying 429 makes sense only if the delay respects the server. Today the delay comes solely from createExponentialBackoff with an initial value of 1000 milliseconds. I still build that constraint first and then raise its delay if the Retry-After header asks for more. The header never shortens the backoff, so a value of 0 or a negative number has no effect. I apply it to every retryable response and not only to 429, because a 503 commonly carries it as well.

HTTP also allows a date in that header. I leave that form out: it would need date parsing and would depend on the device clock being right, and when the value is not a number the normal backoff still applies. Header names are case insensitive, so I compare them that way and do not rely on the kind of map Volley supplies. The requested delay is limited to one hour, so that one odd header cannot park a job for days. TimeUnit.SECONDS.toMillis saturates on overflow, so the limit also holds for very large numbers.

Two inputs show the difference. Take a first run with runCount 1 that ends because the wait expires, where onError throws the error it was given. Today networkResponse is null and the check throws the NullPointerException. Afterwards the cause is a TimeoutException, isRetryable returns true, and the job is scheduled again after 1000 milliseconds, with the old request already cancelled. Now take a 503 with Retry-After set to 120. Today the header is ignored and the delay is 1000 milliseconds, whereas afterwards it is 120000. With the header set to 7200, the delay becomes 3600000, which is the limit.

Persisted jobs put a constraint on the shape of this class. RegisterPushJob passes persist() in its Params, so instances are probably written with Java serialization. If no serialVersionUID is declared, the default one is computed from the class and includes its non-private methods, most of its fields and any static initializer. A companion object or a new protected hook could therefore make stored jobs unreadable after an update. For this reason every method I add is private, no instance field is added, and the constants are private at file level. This also rules out an overridable timeout or retry policy for now.

For subclasses, the signatures of onResponse, onError and createRequest stay the same. What they can notice is that onError may now receive a wrapped foreign cause, that a request is already cancelled when a timed-out or interrupted wait is reported, and that throwing an error without a response leads to a proper decision. The comment on onError speaks of an error thrown by the server, which is already wrong for a lost connection, so I correct it and mention that networkResponse can be null.

Tests should pin down the decision for each group: 401, 408, 429 and 503 retry, while 400, 403 and 404 cancel. Without a response, NoConnectionError, TimeoutError and a VolleyError around a TimeoutException retry, while a ParseError and a VolleyError around an InterruptedException cancel. For the delay I would check a missing header, a lower-case header name, a date, a value smaller than the backoff and a value above one hour. One more test should let the wait expire and confirm that the request is cancelled before onError is called, even when onError throws.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.ServerError
@@ -23,9 +24,19 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
+// Kept at file level: a companion object would change the default serialVersionUID of the job
+// class, and persisted jobs may depend on it.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+// One hour. A longer wait requested by the server is shortened to this.
+private const val MAX_SERVER_DELAY_MS = 3600000L
+
 /**
  * Unlike ImageUploadJob, subclasses supply their own Params, including priority and network
  * requirements.
+ *
+ * A failed request is reported to [onError]. If [onError] throws, [shouldReRunOnThrowable] decides
+ * whether the job runs again.
  */
 abstract class JsonRequestJob
         (params: Params) : ManagedJob(params) {
@@ -46,10 +57,7 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        // The local copy pins the current value. It is null before onRun queues a request, and
-        // then nothing is cancelled.
-        val request = currentRequest
-        request?.cancel()
+        cancelCurrentRequest()
     }
 
     @Throws(Throwable::class)
@@ -72,22 +80,25 @@
     }
 
     /**
-     * Retries with exponential backoff when the error is retryable, otherwise cancels the job.
+     * Retries with exponential backoff when the error is retryable, otherwise cancels the job. The
+     * delay is extended if the server asks for a longer wait.
      *
      * @return RetryConstraint to handle retry / cancellation
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
         return if (isRetryable(throwable)) {
-            RetryConstraint.createExponentialBackoff(runCount, 1000)
+            createRetryConstraint(throwable, runCount)
         } else RetryConstraint.CANCEL
     }
 
     protected abstract fun onResponse(response: JsonElement?)
 
     /**
-     * Implemented by each subclass to handle request errors.
-     *
-     * @param error error thrown by the server
+     * Implemented by each subclass to handle request errors. Throw the error from here to have it
+     * considered for another run.
+     *
+     * @param error error from the server, the connection or the wait for the response. Its
+     * networkResponse is null when no response arrived.
      */
     protected abstract fun onError(error: VolleyError)
 
@@ -105,7 +116,8 @@
 
     /**
      * Waits for a network response using [RequestFuture] and dispatches results by calling
-     * [onResponse] or [handleError].
+     * [onResponse] or [handleError]. If the wait ends without a result, the request is cancelled
+     * first, so that it cannot overlap with a later run.
      *
      * @param future results of network request
      */
@@ -115,14 +127,15 @@
         try {
             onResponse(future.get(timeout, TimeUnit.MILLISECONDS))
         } catch (e: InterruptedException) {
+            cancelCurrentRequest()
             handleError(VolleyError(e))
         } catch (e: ExecutionException) {
             val cause = e.cause
-            // Volley failures arrive as the cause. Other causes skip handleError and onError.
-            if (cause is VolleyError) {
-                handleError(cause)
-            }
+            // Volley failures arrive as the cause. Any other cause is wrapped, so that it reaches
+            // onError as well.
+            handleError(if (cause is VolleyError) cause else VolleyError(cause ?: e))
         } catch (e: TimeoutException) {
+            cancelCurrentRequest()
             // A plain VolleyError matches no branch in handleError, so it is not logged but still
             // reaches onError.
             handleError(VolleyError(e))
@@ -131,24 +144,72 @@
     }
 
     /**
-     * Checks if the throwable is retryable. Volley errors are retried unless they carry a 4xx
-     * status code other than 401 or 408.
+     * Checks if the throwable is retryable. The status code decides if the server has answered,
+     * otherwise the type of the error. Throwables that are not VolleyError always cancel.
      *
      * @param throwable reason for the failure, probably some kind of network error
      * @return true if we should schedule for re-run
      */
     private fun isRetryable(throwable: Throwable): Boolean {
-        if (throwable is VolleyError) {
-            val code = throwable.networkResponse.statusCode
-            // Example: 200, 401, 408 and 503 are retried, while 400, 403 and 404 cancel the job.
-            // Throwables that are not VolleyError always cancel.
-            return (code < 400
-                    || code == HttpURLConnection.HTTP_UNAUTHORIZED
-                    || code > 499
-                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-        }
-
-        return false
+        if (throwable !is VolleyError) {
+            return false
+        }
+
+        val response = throwable.networkResponse
+        return if (response != null) {
+            isRetryableStatus(response.statusCode)
+        } else isRetryableWithoutResponse(throwable)
+    }
+
+    /**
+     * Accepts every status code except 4xx codes other than 401, 408 and 429.
+     */
+    private fun isRetryableStatus(code: Int): Boolean {
+        // Example: 200, 401, 408, 429 and 503 are retried, while 400, 403 and 404 cancel the job.
+        return (code < 400
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code > 499
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS)
+    }
+
+    /**
+     * Accepts transport failures, which may be gone on the next run.
+     */
+    private fun isRetryableWithoutResponse(error: VolleyError): Boolean {
+        return when (error) {
+            // NetworkError includes NoConnectionError.
+            is NetworkError, is TimeoutError -> true
+            // awaitResponse wraps the TimeoutException of an expired wait in a plain VolleyError.
+            else -> error.cause is TimeoutException
+        }
+    }
+
+    /**
+     * Creates the exponential backoff and raises its delay if the server asks for a longer wait.
+     */
+    private fun createRetryConstraint(throwable: Throwable, runCount: Int): RetryConstraint {
+        val constraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val backoffDelay = constraint.newDelayInMs ?: 0L
+        val requestedDelay = (throwable as? VolleyError)?.networkResponse?.let { getRequestedDelay(it) }
+        if (requestedDelay != null && requestedDelay > backoffDelay) {
+            constraint.newDelayInMs = requestedDelay
+        }
+        return constraint
+    }
+
+    /**
+     * Reads the wait requested by the server, limited to [MAX_SERVER_DELAY_MS].
+     *
+     * @return delay in milliseconds, or null if the header does not hold a number of seconds
+     */
+    private fun getRequestedDelay(response: NetworkResponse): Long? {
+        val seconds = response.headers?.entries
+                ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value?.trim()?.toLongOrNull()
+                ?: return null
+        // toMillis saturates instead of overflowing, so the limit also holds for huge values.
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(MAX_SERVER_DELAY_MS)
     }
 
     private fun handleError(error: VolleyError) {
@@ -175,4 +236,12 @@
         onError(error)
 
     }
+
+    private fun cancelCurrentRequest() {
+        // The local copy pins the current value. It is null before onRun queues a request, and
+        // then nothing is cancelled.
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
+    }
 }
